The in-memory registry of connected users can only answer one question: is this exact user (system code, user type, user id) online? Nothing can list who is online for a system, or for one user type within it, without already knowing every user id. That makes broadcasting to a whole system or user group impossible. It also rules out showing online counts. Add read-only queries that return the users currently online for a system code, optionally narrowed to one user type, plus a cheap count. They must stay consistent with connections being added and dropped.

Today the registry keeps two maps. `userMap` is keyed by the string built from system code, user type and user id joined with dashes, and `channelIdMap` maps each channel id to its owning `LoginUser`. The lookups are point lookups only: `getUserById`, `getUserByTag` and `getUserByChannelId` each need a full key. Neither map is organised by system code, so the registry has no way to answer which users belong to "ERP".

The obvious shortcut is to walk `userMap.values()` and filter on `getSysCode()` each time. It would work, but every broadcast would touch every connected user of every system. I would rather keep a small secondary index, `sysUserMap`, mapping a system code to an inner map of user key to `LoginUser`. That index lives and dies with the entries in `userMap`. A system-wide query then reads only that system's users.

I key the inner map by the same user key, not by a set of `LoginUser`. I do not know how `LoginUser` defines equality, and a hash that depends on its mutable channel list would corrupt a set. String keys avoid that question entirely. They also make removal exact, because the key the user was stored under is the key it is removed under.

Since the index needs the user key in both the write and the removal path, I pull the dash-joined construction into one private helper, `userKey`. Today that concatenation is written out four times: in `getUserById`, twice in `putUserChannel`, and in `removeChannelsById`. The comment on `getUserById` only asks that the key "match" what `putUserChannel` builds. A single helper turns that agreement into something enforced. The helper takes the user type as `Object` because the callers pass three different things: a `String` from `getUserById`, an `int` from `putUserChannel`, and whatever `getUserType()` returns in the removal path. String concatenation of an `Object` gives exactly what the inline concatenation gives today, so `"ERP"`, `3`, `"u-two"` still produces `"ERP-3-u-two"`, and `getUserById("ERP", "3", "u-two")` finds it.

Maintaining the index happens only where `userMap` itself changes, and both of those places are already `synchronized` on the class. In `putUserChannel`, the branch that creates a new `LoginUser` also puts it into the inner map for its system, creating that inner map if it is missing. A second channel for an existing user takes the `else` branch and does not touch the index, since the user is already there. In `removeChannelsById`, the branch that drops the user when `hasChannels()` turns false also removes it from the inner map. If that leaves the inner map empty, it drops the system entry too, so systems that have gone quiet do not linger forever.

I use plain `get`/`put` rather than `computeIfAbsent`. The file sticks to Java 7 style (diamond, explicit loops), and the class lock already rules out two writers racing to create the same inner map.

The system code that arrives in `putUserChannel` could in principle be null. Today that just yields a `userMap` key starting with "null-", because concatenation tolerates it. `ConcurrentHashMap` rejects null keys, so indexing under the raw system code would turn a call that works today into a `NullPointerException`. I index under `String.valueOf(sysCode)` on both the write side and the read side. A null system code is therefore treated as "null", exactly as the existing key already does.

The read side has three methods. `getUsersBySysCode` returns a fresh `ArrayList` snapshot of the inner map's values, or an empty list when the system has nobody online. Handing out the live inner map would let callers mutate the registry and would blur what the result means while users come and go. `getUsersByType` filters that snapshot by comparing `String.valueOf(user.getUserType())` with the requested type string. This is the same int-to-text convention the key uses, so type `3` matches `"3"` just as `getUserById` does. `getOnlineUserCount` returns the inner map's size, or 0, without copying anything. Reads stay lock-free, like the existing lookups.

Concurrency needs one more look. A reader might fetch an inner map just as a remover empties it and detaches it from `sysUserMap`. That reader then sees an empty or nearly empty snapshot, which is a correct answer for that moment. A later `putUserChannel` for the same system finds no entry and creates a fresh inner map under the lock. No user can end up in `userMap` without also being in the index, because both changes happen inside the same synchronized block.

Here are concrete values. After `putUserChannel("ERP", 3, "u-two", first)` and `putUserChannel("ERP", 3, "u-two", second)`, `userMap` holds one entry, "ERP-3-u-two". `sysUserMap` holds "ERP" mapped to that same single entry, because the second call took the existing-user branch. `getUsersByType("ERP", "3")` returns a one-element list with the same instance `getUserById` returns, and `getOnlineUserCount("ERP")` is 1 as far as that user is concerned. Removing `first` leaves the user and its index entry in place. Removing `second` empties the channels, so "ERP-3-u-two" leaves both `userMap` and the inner map. If it was the last ERP user, the "ERP" entry goes as well and the count returns to 0. Under the present code there is no call that could produce that list at all.

The existing behaviour stays as it is. `putUserChannel` and `removeChannelsById` still return `true` in the same cases, and the channel-list handling and `channelIdMap` updates are unchanged. `getUserByTag` still strips four characters and looks up the result. The header comment has to mention the third map, and the comment on `getUserById` should point at the shared helper instead of describing a manual match.

A test should pin several things. Two distinct users of one system both appear in `getUsersBySysCode`, and `getUsersByType` separates them by type. A user with two channels is listed once. Dropping one channel keeps the user listed, and dropping the last removes it and lowers the count. A system with nobody online yields an empty list and 0 rather than null. The registry is static and shared across tests, so such a test should use its own system code or filter by its own type rather than asserting absolute counts for "ERP".

@@ -1,15 +1,20 @@
 /*
  * Keeps an in-memory registry of connected users and their channels. userMap maps the key
  * "sysCode-userType-userId" to a LoginUser, and channelIdMap maps each channel id to the LoginUser
- * that owns it. putUserChannel adds a channel and creates the user on first use;
- * removeChannelsById undoes it and drops the user when its last channel is gone. Both are
- * synchronized on the class, while the lookups read the ConcurrentHashMaps without locking.
+ * that owns it. sysUserMap indexes the same users by system code (user key to LoginUser per
+ * system) so that everyone online for a system, or for one user type in it, can be listed.
+ * putUserChannel adds a channel and creates and indexes the user on first use;
+ * removeChannelsById undoes it and drops the user, and its index entry, when its last channel is
+ * gone. Both are synchronized on the class, while the lookups read the ConcurrentHashMaps without
+ * locking.
  */
 package dortano.messagebox.util;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,11 +33,13 @@
 	private static final ConcurrentHashMap<String, LoginUser> userMap = new ConcurrentHashMap<>(100);
 	//Channel缓存
 	private static final ConcurrentHashMap<ChannelId, LoginUser> channelIdMap = new ConcurrentHashMap<>(100);
+	//按系统编码索引的在线用户
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, LoginUser>> sysUserMap = new ConcurrentHashMap<>();
 	
 	public static LoginUser getUserById(String sysCode,String userType,String userId){
-		// Key example: sysCode "A", userType "1", userId "42" gives "A-1-42"; it must match
-		// putUserChannel, where an int userType 1 is concatenated as "1".
-		return userMap.get(sysCode+"-"+userType + "-" + userId);
+		// Key example: sysCode "A", userType "1", userId "42" gives "A-1-42"; userKey builds it
+		// for every map, so an int userType 1 in putUserChannel also becomes "1".
+		return userMap.get(userKey(sysCode, userType, userId));
 	}
 	
 	public static LoginUser getUserByTag(String tag) {
@@ -50,6 +57,51 @@
 	}
 	
 	/**
+	 * 查询某系统下的全部在线用户
+	 * @param sysCode
+	 * @return
+	 */
+	public static List<LoginUser> getUsersBySysCode(String sysCode){
+		// Returns a snapshot; users connecting or leaving afterwards do not change the list.
+		ConcurrentHashMap<String, LoginUser> sysUsers = sysUserMap.get(String.valueOf(sysCode));
+		if(sysUsers == null){
+			return Collections.emptyList();
+		}
+		return new ArrayList<LoginUser>(sysUsers.values());
+	}
+	
+	/**
+	 * 查询某系统下某一用户类型的在线用户
+	 * @param sysCode
+	 * @param userType
+	 * @return
+	 */
+	public static List<LoginUser> getUsersByType(String sysCode, String userType){
+		List<LoginUser> result = new ArrayList<LoginUser>();
+		for(LoginUser user : getUsersBySysCode(sysCode)){
+			// Same text form as the user key, so an int type 1 matches "1".
+			if(String.valueOf(user.getUserType()).equals(userType)){
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 某系统下的在线用户数
+	 * @param sysCode
+	 * @return
+	 */
+	public static int getOnlineUserCount(String sysCode){
+		ConcurrentHashMap<String, LoginUser> sysUsers = sysUserMap.get(String.valueOf(sysCode));
+		return sysUsers == null ? 0 : sysUsers.size();
+	}
+	
+	private static String userKey(String sysCode, Object userType, String userId){
+		return sysCode+"-"+userType + "-" + userId;
+	}
+	
+	/**
 	 * 删除长连接
 	 * @param channel
 	 * @return
@@ -64,7 +116,16 @@
 		    // The user is removed only once its last channel is destroyed; with other channels
 		    // open it stays in userMap.
 		    if(!user.hasChannels()){
-		    	userMap.remove(user.getSysCode()+"-"+user.getUserType() + "-" + user.getUserId());
+		    	String key = userKey(user.getSysCode(), user.getUserType(), user.getUserId());
+		    	userMap.remove(key);
+		    	String sysKey = String.valueOf(user.getSysCode());
+		    	ConcurrentHashMap<String, LoginUser> sysUsers = sysUserMap.get(sysKey);
+		    	if(sysUsers != null){
+		    		sysUsers.remove(key);
+		    		if(sysUsers.isEmpty()){
+		    			sysUserMap.remove(sysKey);
+		    		}
+		    	}
 		    }
 		}
 		return true;
@@ -83,7 +144,8 @@
 	public static synchronized boolean putUserChannel(String sysCode, int userType, String userId, Channel channel) throws Exception{
 		// Synchronized with removeChannelsById, so two first connections for one user at the same
 		// time share one LoginUser; the channel list may change while the consumer thread walks it.
-		LoginUser user = userMap.get(sysCode+"-"+userType + "-" + userId);
+		String key = userKey(sysCode, userType, userId);
+		LoginUser user = userMap.get(key);
 		List<Channel> channelList = null;
 		if(user == null){
 			// The channel is already in the new list here, so the contains check below skips
@@ -92,7 +154,15 @@
 			channelList.add(channel);
 			user = new LoginUser(sysCode, userType, userId, channelList);
 			log.debug("user == null:" + user);
-			userMap.put(sysCode+"-"+userType + "-" + userId, user);
+			userMap.put(key, user);
+			// Only a new user is indexed; further channels of the same user keep its one entry.
+			String sysKey = String.valueOf(sysCode);
+			ConcurrentHashMap<String, LoginUser> sysUsers = sysUserMap.get(sysKey);
+			if(sysUsers == null){
+				sysUsers = new ConcurrentHashMap<>();
+				sysUserMap.put(sysKey, sysUsers);
+			}
+			sysUsers.put(key, user);
 		}else{
 			 channelList = user.getChannels();
 		}
